The kinds of ResetFlagAction that answer a yes/no question (every kind except 0, 1 and 2) only work when their inputs hold exactly the expected values. If the flag has no value yet, the check fails with a NullPointerException. If the second state holds an object of the other type (a Script where a DeviceFile is expected, or the reverse), it fails with a ClassCastException. Neither situation means anything except "not ready", so these kinds should answer false instead of throwing. Well-formed inputs must give the same answers as today, and kinds 0 to 2 stay as they are.

Kinds 0, 1 and 2 of `b()` clear the flag and save through an `EditorController`. Every other kind returns a Boolean. Kinds 3, 4 and 5 unbox `(Boolean) this.flag.getValue()` and test `(DeviceFile) this.dialogState.getValue() != null`. Kind 6 and the default do the same with a `Script` cast. The comments in the class already state the two weak points. A null flag value throws on unboxing, and a non-null value of the other type throws `ClassCastException`. The `&&` only guards the second cast when the flag is false.

Both failures come from treating the state holders as if they always held what the predicate wants. The flag is a state holder like the other one, so it can hold nothing until someone sets it. The second holder is shared, with one kind expecting a `DeviceFile` and another expecting a `Script`. The one holder, `controller`, is also passed to kinds 0 and 1 in the script screen, where it is read as an `EditorController`. A holder that various kinds read as three different types can quite plausibly hold a value one of the predicates does not expect. These predicates probably decide whether something in the UI is enabled or shown. For a question like that, a crash is a poor answer. "No" is the honest one: the flag is not set, or the expected item is not there.

I want two small private helpers and all five predicate branches rewritten to use them. One helper reads the flag and returns true only when the value is a Boolean that is true. The other asks whether the dialog state's value is an instance of a given class. `Class.isInstance` already returns false for null, so "non-null and of the right type" becomes one call. The null comparison that the casts needed is no longer required. Each branch then reads `flagIsSet() && holdsValueOf(DeviceFile.class)` or the `Script` form, so the pairing of kind and type stays visible in the switch.

I considered catching `ClassCastException` and `NullPointerException` around the old expressions. That would hide unrelated failures from inside `getValue()` as well, and it leaves the branches as hard to read as they are now. An inline `Boolean.TRUE.equals(...)` for the flag would work just as well as the helper. I still prefer the helper, because five branches would otherwise repeat the same expression. Throwing a clearer exception instead does not fit the purpose of the branches. They are predicates, and the class comment already describes the result as "true only when" certain things hold.

The short-circuit behaviour has to survive. `flagIsSet()` is evaluated first. When it is false, `holdsValueOf` never runs, so the dialog state is still not read when the flag is false, as the existing kind-5 comment promises. I reword that comment so it no longer mentions a cast, and it now says that a null flag counts as false. The comment above the switch that predicts a `ClassCastException` becomes false and has to change to say that a value of the other type counts as absent. The class header also needs the same clarification, because it says the result depends only on the value being non-null.

Some examples show the difference. With the flag holding null and kind 5, the current lines throw `NullPointerException` while unboxing. The new lines return false without reading the dialog state. With the flag true, a `Script` in the dialog state and kind 3, the current lines throw `ClassCastException` at the `DeviceFile` cast. The new lines return false. With the flag true, a `DeviceFile` present and kind 4, both versions return true. With the flag false, both return false, whatever the dialog state holds. With the flag true and a null value, both return false.

Valid inputs give identical results, and the returned object is still a boxed Boolean, because the helpers return primitive booleans that box at the `return` just as before. A caller that relied on the exceptions would notice the change, but such a caller would be catching errors from a predicate, which seems unlikely. Kinds 0, 1 and 2 are untouched. They still cast to `EditorController` and are outside this task, so the construction used in the script screen behaves as it does now.

One further edge case concerns a flag that holds something other than a Boolean. Today that throws `ClassCastException` at the `(Boolean)` cast. Under the new helper it counts as not set, which matches treating a null flag as false. Kinds outside 0 to 6 still land on the default and are checked against `Script`, as before.

A test should build the action with simple state holders for each predicate kind. It should pin these cases: flag null gives false; flag false with a mismatched value gives false and does not read the second holder; flag true with the wrong type gives false; flag true with null gives false; flag true with the matching type gives true. For kinds 3, 4 and 5 the matching type is `DeviceFile`, and for kind 6 and an out-of-range kind such as 9 it is `Script`.

@@ -2,7 +2,9 @@
  * Wraps a Boolean flag state and a second state holder and, when b() runs, acts by kind. Kinds 0,
  * 1 and 2 set flag to false and then, when dialogState holds an EditorController, save through it;
  * every other kind returns a Boolean that is true only when flag is true and dialogState's value
- * is non-null.
+ * is a non-null DeviceFile (kinds 3 to 5) or Script (kind 6 and others). A flag holding null
+ * counts as false, and a value of the other type counts as absent, so these kinds never throw
+ * for such states.
  */
 package app.editor2;
 
@@ -27,8 +29,8 @@
 
     @Override
     public final Object b() {
-        // Kinds 3 to 5 cast the value to DeviceFile, while 6 and others cast it to
-        // Script. A non-null value of the other type throws ClassCastException.
+        // Kinds 3 to 5 expect the value to be a DeviceFile, while 6 and others expect a
+        // Script. A non-null value of the other type is treated like null and gives false.
         switch (this.kind) {
             case 1:
                 Boolean value = Boolean.FALSE;
@@ -53,19 +55,19 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // && short-circuits: with flag false, dialogState's value is neither read nor
-                // cast. A null flag value throws NullPointerException on unboxing.
-                return (Boolean) this.flag.getValue() && (DeviceFile) this.dialogState.getValue() != null;
+                // && short-circuits: with flag false, dialogState's value is not read. A flag
+                // holding null counts as false.
+                return flagIsSet() && holdsValueOf(DeviceFile.class);
             case 6:
-                return (Boolean) this.flag.getValue() && (Script) this.dialogState.getValue() != null;
+                return flagIsSet() && holdsValueOf(Script.class);
             // default comes before cases 3 and 4 in the text, but Java matches by value, so only
             // kinds outside 0 to 6 land here.
             default:
-                return (Boolean) this.flag.getValue() && (Script) this.dialogState.getValue() != null;
+                return flagIsSet() && holdsValueOf(Script.class);
             case 3:
-                return (Boolean) this.flag.getValue() && (DeviceFile) this.dialogState.getValue() != null;
+                return flagIsSet() && holdsValueOf(DeviceFile.class);
             case 4:
-                return (Boolean) this.flag.getValue() && (DeviceFile) this.dialogState.getValue() != null;
+                return flagIsSet() && holdsValueOf(DeviceFile.class);
             case 0:
                 Boolean value2 = Boolean.FALSE;
                 this.flag.setValue(value2);
@@ -79,4 +81,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean flagIsSet() {
+        // A flag that holds no value yet, or something other than a Boolean, counts as false
+        // instead of failing on unboxing.
+        Object raw = this.flag.getValue();
+        return raw instanceof Boolean && (Boolean) raw;
+    }
+
+    private boolean holdsValueOf(Class<?> type) {
+        // isInstance is false for null, and a value of another type counts as absent.
+        return type.isInstance(this.dialogState.getValue());
+    }
 }
